The login screen needs too much tapping once the keyboard is open. Unless a phone number is already saved, nothing moves the user to the code field, even after a code is sent, and a failed check shows only a message. The keyboard's action key should lead from phone to code and then log in, as should Enter on a hardware keyboard. A sent code should put the user in the code field, and a bad phone or empty code in the field at fault. The keyboard should close when the next step is a tap or the login request goes out. Messages and check order stay the same.

The login screen already has one piece of focus handling. When getSharedPref().phone is not empty, initData fills et_phone and moves focus to et_code. That helps a returning user only. With no saved phone, the user types the number, taps tv_send, taps et_code, types the code and taps btn_login, and the screen does nothing to shorten that path.

The two places where the next step is obvious do not act on it. sendSuccess shows "发送成功" and starts the countdown, although the only useful thing to do next is type the code. The checks in getCode and login show a message and return, so after "请输入正确的手机号" the user still has to find and tap the phone field. The click listeners for tv_send and btn_login are set up beside each other in initData; neither field is given a keyboard action there.

I want one small helper that focuses a field and opens the keyboard, and one that closes the keyboard. The focusing helper takes over the isFocusable, isFocusableInTouchMode and requestFocus calls that initData makes today, and it also puts the cursor at the end of the text. initData passes false for showKeyboard, because opening the screen with a saved phone should not start asking for the keyboard. Its et_code focus therefore works as before.

For the keyboard keys, I set IME_ACTION_NEXT on et_phone and IME_ACTION_DONE on et_code from code, next to the other listeners. Next only moves to et_code. I considered letting the phone field's key request a code, since that would save one more tap, but a user who already has a code would then trigger another message by accident. Asking for a code stays a deliberate tap on tv_send.

Done could call login directly, but I prefer btn_login.performClick(). The button is wired through clickWithTrigger, which probably ignores clicks that follow each other too quickly, and a key can be pressed twice just as easily as a button. Going through the button gives both routes the same treatment and keeps a single place where login is started.

Hardware Enter needs care. The editor action listener receives an event only for Enter, and it can be called for both the press and the release. If I acted on the press, focus would move from et_phone to et_code while the key is still down, and the release would then land in et_code, where a single-line field can push focus on again. So I consume both events and act on ACTION_UP only. This also means that holding the key does not repeat the action. A soft keyboard passes a null event, and there the actionId comparison decides.

getCode and login start with the same two checks, with the same messages and in the same order. Both now need the same follow-up as well: focus et_phone for a bad number, close the keyboard for a missing channel. Adding those calls twice would make it easy for the two copies to drift apart, so I move the pair into checkPhoneAndChannel, which returns false after handling the failure. The empty code check and the agreement check belong to login alone and stay there.

The follow-up depends on what is missing. A phone or a code is typed, so the keyboard should be open with the cursor in that field. A channel and the agreement checkbox are tapped, and an open keyboard may cover them, so it closes. It also closes just before mPresenter.login runs, because the form is complete at that point. This matters more with the Done key, since the listener returns true and the platform therefore does not close the keyboard by itself.

Take the phone text "123", which I assume ParkUtils.isPhone rejects, and a tap on tv_send. Under the present lines the user sees "请输入正确的手机号" and getCode returns, with focus wherever it was. Under the new lines the same message appears, the cursor sits after the 3 in et_phone and the keyboard is requested. mPresenter.sendCode is not called in either case.

Now take a valid phone, a channelId of 41 and an empty code. Today btn_login shows "请输入验证码" and stops; with the new lines it also focuses et_code. Once a code is typed and cb_service is ticked, Done reaches mPresenter.login with the same phone, code and deviceId as a tap on the button. If channelId is -1 instead, "请选择渠道" still appears before the code is looked at, and the keyboard closes.

Some limits are acceptable. A resend keeps whatever is already in et_code and only places the cursor at its end, because clearing input the user may want is a separate decision. If sendSuccess arrives while another screen is in front, the request to open the keyboard probably has no effect, and the focus change does no harm. If the server rejects the login, the user has to tap the field to get the keyboard back. Setting imeOptions replaces any value from the layout, so it still has to be checked that the layout sets no extra flags there.

SettingActivity starts LoginActivity by its class, and an app start test asserts that class name, so neither is affected by private helpers and listeners. New tests should pin down that Next on et_phone focuses et_code, that Done on et_code causes exactly one login call, and that an Enter press followed by its release also causes exactly one. They should also cover the focused field after a bad phone, after an empty code and after sendSuccess, and confirm that each failed check shows the same message as before without calling the presenter.

@@ -9,8 +9,13 @@
 package com.qs.modelmain.ui.activity.login
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.google.gson.Gson
 import com.qs.modelmain.R
@@ -87,6 +92,15 @@
            login(et_phone.text.toString())
         }
 
+        //键盘操作键：手机号跳到验证码，验证码直接登录
+        onKeyboardAction(et_phone, EditorInfo.IME_ACTION_NEXT) {
+            focusInput(et_code)
+        }
+        // Goes through the button, so a key press is handled exactly like a tap on it.
+        onKeyboardAction(et_code, EditorInfo.IME_ACTION_DONE) {
+            btn_login.performClick()
+        }
+
         //服务协议
         tv_service.clickWithTrigger {
             ARouterCenter.goWebActivity("https://app.example/fuwuxieyi-zjn.html")
@@ -115,9 +129,8 @@
         // A saved phone is filled in and focus moves to the code field.
         if (getSharedPref().phone != "") {
             et_phone.setText(getSharedPref().phone)
-            et_code.isFocusable = true
-            et_code.isFocusableInTouchMode = true
-            et_code.requestFocus()
+            // Opening the screen does not ask for the keyboard.
+            focusInput(et_code, false)
         }
         getSharedPref().deviceId = deviceId
     }
@@ -144,15 +157,27 @@
         }
     }
 
-    private fun getCode(phone: String) {
+    // Checks what getCode and login both need. On a failure it shows the message and leads the
+    // user to the missing item.
+    private fun checkPhoneAndChannel(phone: String): Boolean {
         if (!ParkUtils.isPhone(phone)) {
             ToastUtil.shortShowCenter("请输入正确的手机号")
-            return
+            focusInput(et_phone)
+            return false
         }
 
         // -1 means no channel has been chosen, either from the cache or through chooseChannel.
         if (channelId == -1L) {
             ToastUtil.shortShowCenter("请选择渠道")
+            // The channel is picked by a tap, so the keyboard would only be in the way.
+            hideKeyboard()
+            return false
+        }
+        return true
+    }
+
+    private fun getCode(phone: String) {
+        if (!checkPhoneAndChannel(phone)) {
             return
         }
         mPresenter.sendCode(ApiConfig.BASE_URL, phone)
@@ -160,6 +185,8 @@
 
     override fun sendSuccess() {
         ToastUtil.shortShowCenter("发送成功")
+        // The code is the next thing to type.
+        focusInput(et_code)
         // The presenter then calls back countdown(seconds) while the timer runs.
         mPresenter.countdown()
     }
@@ -225,27 +252,24 @@
     }
 
     private fun login(phone: String) {
-        if (!ParkUtils.isPhone(phone)) {
-            ToastUtil.shortShowCenter("请输入正确的手机号")
-            return
-        }
-        if (channelId == -1L) {
-            ToastUtil.shortShowCenter("请选择渠道")
+        if (!checkPhoneAndChannel(phone)) {
             return
         }
         val code = et_code.text
         // Only emptiness is checked here; the code's format is not validated.
         if (code.isEmpty()) {
             ToastUtil.shortShowCenter("请输入验证码")
+            focusInput(et_code)
             return
         }
         // The agreement checkbox is checked last, after phone, channel and code.
         if (!cb_service.isChecked) {
             ToastUtil.shortShowCenter("请同意服务协议与隐私政策")
+            hideKeyboard()
             return
         }
 
-
+        hideKeyboard()
         mPresenter.login(phone, et_code.text.toString(), deviceId)
     }
 
@@ -265,4 +289,44 @@
         ApiConfig.CHANNEL_ID = channelData.channelId
         HttpModule.getInstance().resetUrl()
     }
+
+    // Runs action for the keyboard's action key and for Enter on a hardware keyboard.
+    private fun onKeyboardAction(field: EditText, imeAction: Int, action: () -> Unit) {
+        field.imeOptions = imeAction
+        field.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Only Enter carries an event. Its press and release are both consumed, but only
+                // the release acts, so the action runs once and after the key has left the field.
+                event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        action()
+                    }
+                    true
+                }
+                actionId == imeAction -> {
+                    action()
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    // Focuses the field with the cursor at the end of its text.
+    private fun focusInput(field: EditText, showKeyboard: Boolean = true) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        if (showKeyboard) {
+            inputMethodManager().showSoftInput(field, 0)
+        }
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(window.decorView.windowToken, 0)
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 }
